When the coordinates for an instant deposit arrive, the choice of which deposit to submit is tangled up with the parsing of the reply, and it repeats the payment mode test for each of the five modes. This makes the mapping from mode to submission hard to read and check. Make it readable as one self-contained piece, with exactly the same behaviour for every mode.

Once the latitude and longitude are stored on the fragment, onResponse goes straight into a chain of five comparisons against fragment.paymentMode, each guarding a single submit call. The chain sits inside the same try as the number parsing, so one block does two jobs: it reads a location and it decides what kind of deposit goes out. Every branch names the same field again, and a reader has to go through all the conditions to confirm that they are plain equality tests on one value and nothing more.

A selection on one value with fixed cases is what a switch expresses, so I want the field named once and the five cases listed beneath it. I also want it out of the callback body, in a small private method called submitForPaymentMode. Turning the chain into a switch in place would remove the repeated comparison but leave the parsing and the dispatch interleaved at the same depth. A map from mode to action would be heavier than five direct calls deserve.

The call has to stay inside the try. Today an exception thrown by a submit method lands in the catch (Exception e) that follows, whose comment says that any failure there shows the network error. Moving the call below that block would let such an exception escape, so I keep it right after the coordinates are assigned and say why in a comment. The order matters too: the submit methods probably read latitude and longitude from the fragment, so both must be set first, as they are now.

Two inputs show the equivalence. With data parts "12.5" and "77.25" and paymentMode 3, the present chain fails the tests for 1 and 2, matches 3 and calls submitCardDeposit; the new method goes to case 3, makes the same call and breaks. With paymentMode 0, the chain matches nothing, so the coordinates are stored and nothing is submitted; the switch has no case for 0 and returns, with the same outcome. Each case but the last needs its break, because a missing one would fall through and send a second kind of deposit, the one real hazard this form brings. I leave out a default branch and let the comment on the method state that other values submit nothing.

The switch needs paymentMode to be an int or something that converts to one; since it is compared with int literals, it is probably a plain int, but that should be checked. The submit methods probably declare no checked exceptions either, which the new method relies on by having no throws clause. InstantDepositFragment only constructs this callback and enqueues it, so nothing changes for it. A test should pin down that modes 1 to 5 each trigger exactly one submit method, the right one, that a value such as 0 or 6 triggers none, and that an exception from a submit method still ends in the network error.

@@ -29,6 +29,28 @@
         AppUtils.showNetworkError(fragment.getActivity());
     }
 
+    // Modes 1 to 5 each call the submit method the fragment calls for that mode. Any other value
+    // submits nothing.
+    private void submitForPaymentMode() {
+        switch (fragment.paymentMode) {
+            case 1:
+                fragment.submitNetDeposit();
+                break;
+            case 2:
+                fragment.submitUpiDeposit();
+                break;
+            case 3:
+                fragment.submitCardDeposit();
+                break;
+            case 4:
+                fragment.submitBankDeposit();
+                break;
+            case 5:
+                fragment.submitDepositRequest();
+                break;
+        }
+    }
+
     @Override
     public void onResponse(final Call<String> call, final Response<String> response) {
         fragment.loadingDialog.dismissLoading();
@@ -45,19 +67,9 @@
                 fragment.latitude = Double.parseDouble(data[0]);
                 fragment.longitude = Double.parseDouble(data[1]);
 
-                // Modes 1 to 5 each call the submit method the fragment calls for that mode. Any other value stores the coordinates
-                // and submits nothing.
-                if (fragment.paymentMode == 1) {
-                    fragment.submitNetDeposit();
-                } else if (fragment.paymentMode == 2) {
-                    fragment.submitUpiDeposit();
-                } else if (fragment.paymentMode == 3) {
-                    fragment.submitCardDeposit();
-                } else if (fragment.paymentMode == 4) {
-                    fragment.submitBankDeposit();
-                } else if (fragment.paymentMode == 5) {
-                    fragment.submitDepositRequest();
-                }
+                // Called inside the try, so an exception from a submit method also shows the
+                // network error.
+                submitForPaymentMode();
             } catch (Exception e) {
                 // Any failure here, such as a missing "data" key or a non-numeric part, shows the
                 // network error and submits nothing.
